Dropping several hbm files onto a Hibernate configuration that contains only the "Add valid path" placeholder does not work properly. The placeholder is removed again for every accepted file, not once for the whole drop. After the first file it is already gone, so the second removal is at best pointless and probably fails outright. That can abort the drop part-way, leaving later files unmapped and the warning dialog unshown. The placeholder should be removed exactly once, and only when at least one dropped file is really added. All valid files should then be mapped in drop order.

Today addFiles finds the placeholder once, up front, through findDummyMapping. It then calls addMapping for every dropped resource and passes it the same dummyMapping reference each time. Inside addMapping, every resource that gets past the type, content-type, classpath and already-mapped checks runs `if (dummyMapping != null) configuration.removeMapping(dummyMapping);` before `configuration.createMapping(filename, true)`. Nothing in that path clears or marks dummyMapping after the first removal, because the reference is a plain parameter and addMapping cannot change the caller's copy.

So the placeholder is removed once per accepted file, not once per drop. With a single accepted file that is harmless. With two or more, the second call asks the configuration to remove a node that is no longer part of it. The configuration works on DOM nodes, so removeMapping probably ends in a removeChild on the parent. For a node that is already detached, that most likely throws a DOMException, a runtime exception that nothing in this class catches. I still have to check what removeMapping really does with a stale node, but even in the best case the call is wrong: it depends on the configuration silently ignoring a request to remove something that is not there.

Take a concrete drop. The configuration holds only the placeholder, and the user drops A.hbm.xml and B.hbm.xml, which sit on the classpath as com/x/A.hbm.xml and com/x/B.hbm.xml. Under the present lines the first call removes the placeholder and creates com/x/A.hbm.xml. The second call tries to remove the placeholder again. If that throws, the exception escapes the loop in addFiles, com/x/B.hbm.xml is never created, and the collected messages are never posted. The user ends up with half the drop applied and no explanation. Both drop-support callers pass whatever was dropped straight into addFiles, so multi-file drops are the normal case and not a corner.

The cause is structural. addMapping mixes two jobs: deciding whether a resource can be mapped, and changing the configuration. The placeholder removal belongs to the drop as a whole, yet it sits inside the per-file job. I want to split those. The per-resource method only validates and records. Once the loop has finished, addFiles makes the configuration changes for the whole drop: it removes the placeholder once and creates the mappings.

I considered a smaller repair, such as a boolean flag or a one-element holder that addMapping sets after the first removal. That would work, but it keeps the awkward shape where a validator with a String error return also mutates the configuration and tracks drop-wide state through a side channel. Collecting the accepted paths into a List and applying them afterwards is barely longer. It also makes the rule readable in one place: if anything was accepted, remove the placeholder once, then create each accepted mapping. I also considered removing the placeholder unconditionally at the start of addFiles. That would wrongly empty the configuration when every dropped file is rejected, so the removal has to wait until the loop shows at least one accepted path.

Concretely, the per-resource method becomes checkMapping. It no longer takes the configuration or the dummy mapping. It takes the java project, the resource, the existingMappings set and a new acceptedPaths list. It keeps every early return exactly as it is, with the same message keys and the same project-relative OS path argument. The only difference is at the end: instead of removing the placeholder and calling createMapping, it appends the classpath-relative filename to acceptedPaths. It still adds the filename to existingMappings, so a second resource in the same drop with the same classpath path is still skipped silently by the contains check. The method is private, so renaming it and changing its parameters affects no other file.

In addFiles the loop keeps collecting error strings into the same StringBuffer with the same newline joining. After the loop, if acceptedPaths is non-empty, it removes dummyMapping when that is non-null and then calls createMapping(path, true) for each accepted path, iterating the list. An ArrayList keeps the order the resources arrived in, so mappings are created in drop order, as they are today. That needs an import of java.util.ArrayList. Iterator and List are already imported.

Running the earlier example through the new lines: both files pass checkMapping, so acceptedPaths holds com/x/A.hbm.xml and then com/x/B.hbm.xml. The placeholder is removed once, and both mappings are created in that order. No message is collected, so no dialog opens, as the comment before the dialog already says.

A second example covers the rejected case. The configuration holds only the placeholder, and the user drops a folder together with a file that is not on the classpath. Under the present lines both resources return messages from the early exits, the placeholder stays, and the dialog shows two lines. Under the new lines acceptedPaths stays empty, so the removal block is skipped, the placeholder stays, and the same two messages appear in the same order. Rejected drops do not change at all.

A mixed drop, say one valid file and one folder, gives the folder's message in the dialog and the file's mapping in the configuration, with the placeholder removed once, as today. What changes is the timing: the mapping is created after all resources are checked, not in the middle of the loop. The placeholder is still removed before any mapping is created, so within the configuration the order is the same as now. The only case where the timing could matter is an exception. Today a CoreException from getContentDescription on a later resource leaves earlier mappings already created. With the new lines such an exception leaves the configuration untouched, which is if anything tidier. Exceptions still propagate the same way, since addFiles keeps its throws CoreException and createMapping is still called from a method that declares it.

The comments have to follow the code. The file's opening comment says addMapping checks each resource "before creating a mapping". That needs to describe the check-then-apply split and the single placeholder removal. The javadoc on addFiles should say that accepted paths are collected first and the placeholder is removed exactly once. The new checkMapping gets a short javadoc saying it does not touch the configuration. The comment beside the existingMappings.add call still holds, because the check above it is unchanged. The comment about the dialog only showing on rejections stays true, and findDummyMapping's javadoc is unaffected, since detection has not changed.

The public surface does not move. addFiles keeps its signature and its throws clause, both callers keep compiling, and MAPPING_CONTENT_TYPE is untouched. The message texts, their arguments, their order and the newline separator stay as they are.

A test should pin down the multi-file case. Given a configuration with only the placeholder and two valid dropped files, removeMapping must be called exactly once, createMapping must be called for both paths in drop order, and no warning must be posted. A second test should drop only invalid resources against the placeholder and assert that removeMapping is never called. A third should drop the same classpath path twice and assert a single createMapping with no message, which guards the existingMappings bookkeeping that checkMapping still does.

@@ -1,10 +1,12 @@
 /*
  * Adds dropped hbm mapping files to a Hibernate configuration and reports the ones it could not
  * add. addFiles first collects the resource paths the configuration already maps and spots a lone
- * placeholder mapping. It then passes each dropped resource to addMapping, which checks file type,
- * content type and classpath membership before creating a mapping under the file's
- * classpath-relative path. Rejection messages are joined with newlines and shown together in one
- * warning dialog posted to the display queue.
+ * placeholder mapping. It then passes each dropped resource to checkMapping, which checks file
+ * type, content type and classpath membership and accepts the file's classpath-relative path.
+ * Once every resource has been checked, the placeholder is removed a single time, and only when
+ * at least one path was accepted, before a mapping is created for each accepted path in drop
+ * order. Rejection messages are joined with newlines and shown together in one warning dialog
+ * posted to the display queue.
  */
 package com.privavik.eclipse.hibernate.dnd;
 
@@ -16,6 +18,7 @@
 import com.privavik.eclipse.integration.Integrator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +54,9 @@
     /**
      * Each entry from configuration.getMappings() is cast to a DOM Node to read its resource
      * attribute. A rejected resource does not stop the loop; its message is collected and the next
-     * file is tried.
+     * file is tried. Accepted paths are collected first; the placeholder mapping, if any, is then
+     * removed exactly once before the accepted mappings are created, so a drop of several files
+     * never tries to remove it a second time.
      */
     public static void addFiles(IResource[] files,
             IHibernateConfiguration configuration, final Shell shell,
@@ -68,13 +73,27 @@
         // The buffer is final so the anonymous Runnable below can read it; the shell parameter is
         // final for the same reason.
         final StringBuffer message = new StringBuffer();
+        List acceptedPaths = new ArrayList();
         for (int index = 0; index < files.length; index++) {
-            String error = addMapping(configuration, dummyMapping, javaProject,
-                    files[index], existingMappings);
+            String error = checkMapping(javaProject, files[index],
+                    existingMappings, acceptedPaths);
             if (error != null) {
                 if (message.length() > 0)
                     message.append('\n');
                 message.append(error);
+            }
+        }
+        // The placeholder is removed once for the whole drop, and only when something replaces
+        // it. Removing it per file would try to remove a node that is already gone as soon as a
+        // second file is accepted.
+        if (!acceptedPaths.isEmpty()) {
+            // remove dummy mapping placeholder
+            if (dummyMapping != null) {
+                configuration.removeMapping(dummyMapping);
+            }
+            // add the mappings in drop order
+            for (Iterator i = acceptedPaths.iterator(); i.hasNext();) {
+                configuration.createMapping((String) i.next(), true);
             }
         }
         // The dialog is raised only when at least one resource was rejected, so a drop with no
@@ -92,9 +111,14 @@
         }
     }
 
-    private static String addMapping(IHibernateConfiguration configuration,
-            Object dummyMapping, IJavaProject javaProject, IResource resource,
-            Set existingMappings) throws CoreException {
+    /**
+     * Checks one dropped resource and returns the message to show for it, or null. A resource that
+     * can be mapped has its classpath-relative path appended to acceptedPaths and recorded in
+     * existingMappings; the configuration itself is not changed here.
+     */
+    private static String checkMapping(IJavaProject javaProject,
+            IResource resource, Set existingMappings, List acceptedPaths)
+            throws CoreException {
         // Folders and projects get the same not-a-mapping-file message as files of the wrong
         // content type.
         if (resource.getType() != IResource.FILE)
@@ -128,13 +152,8 @@
         if (existingMappings.contains(filename))
             return null;
 
-        // remove dummy mapping placeholder
-        if (dummyMapping != null) {
-            configuration.removeMapping(dummyMapping);
-        }
-
-        // add the mapping
-        configuration.createMapping(filename, true);
+        // accept the mapping; addFiles creates it once every resource has been checked
+        acceptedPaths.add(filename);
         // Recording the path means a later resource in the same drop with the same classpath path
         // is skipped by the check above.
         existingMappings.add(filename);
